The call-statistics screen only appears when every step of its loading chain goes well. If the role query fails or returns nothing, the user sees a toast and an empty list, even though the call records are already loaded. If there are no call records at all, the header never says so, although the text for that case already exists. A number that belongs to more than one role is also collected twice. The screen should always show the call records it has, marking members where that is known, and the header should report when there are no records.

The screen loads in three stages. GetMyLifeInfo delivers the call statistics. A role query then reports which of four roles are enabled. Finally one member request goes out per enabled role, and the numbers that come back are gathered into memberPhoneList. The adapter takes both the call list and the member numbers, so each row can show whether the contact is a member. The member numbers only decorate the rows. The rows themselves come from myPhoneChildInfoList, which is complete by the time the role query starts.

Even so, the list is built only at the very end of the chain. In the role query's errorBack the code shows a toast and stops, and the comment there says the list stays empty. When nomalBack receives a null resultObj, the whole body is skipped: no member request is sent and no adapter is built. In both cases the user loses records the activity already holds, only because the extra member information could not be fetched. The member callbacks already take the opposite view, since a failed member request still counts as answered so that one failing role does not block the list. I want the role query to follow the same rule. Without an answer about roles, the list appears with no member marks.

The header has a similar gap. initData has a branch for an empty myPhoneChildInfoList that prints mobile_life1 followed by "没有通话记录". But the GetMyLifeInfo callback calls initData only when result.size() > 0, so that branch can never run, and an empty result leaves the header showing whatever the layout holds. I want a non-null result to always reach initData. When the result is empty, the role and member queries are skipped, because there are no rows to mark. A null result still leaves the screen alone, as it does now.

The third weakness is in how numbers are collected. The loop in the member nomalBack adds every non-blank phone, and its own comment admits that a number returned under two roles is added twice. The adapter probably only asks whether a number is in the list, so duplicates may not change what a row shows. Still, the list is meant to hold member numbers, not role memberships, and it grows with every overlap. I want each number to be stored once.

There is also the order of counting in the role nomalBack. It calls getMember("A") first and only then runs requestCount++. On Android the callbacks of an async task normally arrive later on the main thread, so under normal conditions the count is complete before any callback runs. initAsyncTask may still report some failures at once, though. A check for a missing network would probably call errorBack synchronously, and I still have to confirm whether it does. If it does, the order breaks the count. With only role A enabled, the synchronous errorBack takes requestCount from 0 to -1, the test against 0 fails, the increment that follows brings it back to 0, and no callback is left to build the list. I want the full number of requests stored in requestCount before the first request goes out.

So the role nomalBack becomes two passes. The first pass collects the role letters A, B, C and D into a local list of types, following the flags isQqw, isQqwa, isQqwb and isQqwc as now. If that list is empty, the list is shown at once, which matches today's "都没有" branch. Otherwise requestCount is set to the size of the list, and only then does a loop call getMember for each letter. I assign the count rather than add to it because the role query runs once per screen and the counter starts at 0, so the result is the same as the increments it replaces. The order of the requests, A to D, stays as it is.

Building the adapter now happens in four places: the "no role" branch, the null role answer, the role error, and the member callbacks that reach zero. Today the same three-line block is repeated three times, each with the condition requestCount == 0 && memberPhoneList != null && myPhoneChildInfoList != null. I would rather move it into one private method that checks the two lists and then creates MyMobileLifeListAdapter and sets it on listView. The member callbacks keep only the requestCount == 0 test, and the other paths call the method directly. This method is the only place where the list is built, so later changes to how the screen is filled need to happen in one spot. memberPhoneList is initialised at its declaration and never reassigned, so the null test on it only keeps what the old condition already did.

For duplicates I considered changing memberPhoneList into a set. The adapter's constructor takes a List<String>, and I do not want to change what it receives, so the field stays a list. A small helper adds one number: it skips blanks through TextUtils.isEmpty as now, skips a number the list already contains, and keeps the existing log line for each number it accepts. I also thought about trimming spaces. That would change the exact strings the adapter compares, so I leave the numbers as the server sends them. With at most a few dozen members, a linear contains check costs nothing worth measuring.

Here is an example. Suppose qqw and qqwb are true and both roles return a member with phone 13800000000. Today requests A and C go out, each nomalBack adds the number, and the adapter receives [13800000000, 13800000000]. With the new lines types is [A, C], requestCount is 2 before either request is sent, the first callback adds the number and brings the count to 1, and the second finds it already present, brings the count to 0 and builds the list with [13800000000].

A second example: the role query fails with some error text. Today the toast appears and the list stays empty under the header. With the new lines the same toast appears, and then the list is built from myPhoneChildInfoList with an empty memberPhoneList, so every row shows as a non-member. A null resultObj leads to the same list without the toast. When GetMyLifeInfo returns an empty list, the header now reads mobile_life1 followed by "    没有通话记录", and no network request follows.

Some edge cases. If one member request fails and the others succeed, the list is built from the numbers that did arrive, as now. If every member request fails, the list appears with no marks, as now. The typeStr field in the XML handler stays empty and the parsing is not touched, so the request parameters and the parsed fields stay exactly as they are. Nothing in the way the screen is opened changes, since the other screens that open it only name the activity class.

Several comments would become false and need updating: the field comment on myPhoneChildInfoList, which says it stays null until a non-empty result arrives; the one on memberPhoneList, which should say each number is held once; the comment above the GetMyLifeInfo call; the worked example in the role nomalBack; the role errorBack comment; and the duplicate note in the member loop. The class header should also mention that a role query without a usable answer still shows the call list.

A test should check four things. An empty statistics result fills the header with the no-records text and sends no role query. A failing or null role answer still sets an adapter whose member list is empty. A number returned under two roles appears once. With two roles enabled, the adapter is set exactly once, by the second member callback, whichever of the two fails. If initAsyncTask can be made to fail synchronously in a test, that case should also end with an adapter set.

@@ -4,7 +4,8 @@
  * numbers into memberPhoneList. requestCount tracks member requests that have not yet been
  * answered. Each member callback decrements it, whether it succeeds or fails, and the one that
  * brings it to zero builds the list adapter. The adapter receives both the call list and the
- * collected numbers, so each row can show whether its contact is a member.
+ * collected numbers, so each row can show whether its contact is a member. When the role query
+ * gives no usable answer, or no role is enabled, the call list is shown without member marks.
  */
 package com.mirono.newmobilestore.mymobile;
 
@@ -34,15 +35,16 @@
 public class MyMobileLifeActivity extends BaseActivity {
 
 	/**
-	 * Call statistics entries delivered by GetMyLifeInfo. This stays null until a non-empty result
-	 * arrives, and every adapter-building check tests for that.
+	 * Call statistics entries delivered by GetMyLifeInfo. This stays null until a non-null result
+	 * arrives, and showList tests for that before building the adapter.
 	 */
 	private List<MyphoneChildInfo> myPhoneChildInfoList;
 	private MyListView listView;
 	private MyMobileLifeListAdapter adapter;
 	/**
 	 * Phone numbers appended by every member callback. It is shared across all role requests and
-	 * is only ever added to, never cleared.
+	 * is only ever added to, never cleared. Each number is held once, even when several roles
+	 * return it.
 	 */
 	private List<String> memberPhoneList = new ArrayList<String>();
 
@@ -74,17 +76,21 @@
 	private void initView() {
 		setTitleText(R.string.my_mobile_life);
 		listView = (MyListView) findViewById(R.id.my_mobile_life_listview);
-		// The callback continues only for a non-null, non-empty result, so an empty result leaves
-		// both the header and the list untouched.
+		// A null result leaves the screen untouched. An empty result still fills the header, which
+		// then reports that there are no call records, but skips the role and member queries since
+		// there are no rows to mark.
 		GetMyLifeInfo.getInstance().getInfo(this, new GetMyLifeInfo.MyLifeInfoBack() {
 
 			@Override
 			public void back(List<MyphoneChildInfo> result) {
-				if (result != null && result.size() > 0) {
-					myPhoneChildInfoList = result;
-					initData();
-					// The role query starts only after myPhoneChildInfoList is set, because the
-					// adapter-building checks later require it to be non-null.
+				if (result == null) {
+					return;
+				}
+				myPhoneChildInfoList = result;
+				initData();
+				if (result.size() > 0) {
+					// The role query starts only after myPhoneChildInfoList is set, because
+					// showList requires it to be non-null.
 					getRoleInfo();
 				}
 			}
@@ -131,46 +137,49 @@
 					@Override
 					public void nomalBack(FamilyLoveInfoBean resultObj) {
 						// 角色可用
-						if (resultObj != null) {
-							// Each enabled flag (qqw, qqwa, qqwb, qqwc) sends one member request
-							// for role A, B, C or D and counts it. For example, if qqw and qqwb
-							// are true, requests A and C go out and requestCount becomes 2.
-							if (resultObj.isQqw()) {
-								getMember("A");
-								requestCount++;
-							}
-							if (resultObj.isQqwa()) {
-								getMember("B");
-								requestCount++;
-							}
-							if (resultObj.isQqwb()) {
-								getMember("C");
-								requestCount++;
-							}
-							if (resultObj.isQqwc()) {
-								getMember("D");
-								requestCount++;
-							}
-							// 都没有
-							if (!resultObj.isQqw() && !resultObj.isQqwa() && !resultObj.isQqwb() && !resultObj.isQqwc()) {
-								// 具备初始化列表数据条件
-								if (requestCount == 0 && memberPhoneList != null && myPhoneChildInfoList != null) {
-									// When no role is enabled, no member callback will ever run,
-									// so the adapter is built here at once with an empty member
-									// list.
-									adapter = new MyMobileLifeListAdapter(MyMobileLifeActivity.this, myPhoneChildInfoList,
-											memberPhoneList);
-									listView.setAdapter(adapter);
-								}
-							}
+						if (resultObj == null) {
+							// Without an answer there is no role to ask about, so the call list
+							// is shown without member marks.
+							showList();
+							return;
+						}
+						// Each enabled flag (qqw, qqwa, qqwb, qqwc) selects role A, B, C or D.
+						// All requests are counted before the first one goes out, so
+						// requestCount already holds the full number when any member
+						// callback runs. For example, if qqw and qqwb are true, types is
+						// [A, C] and requestCount becomes 2 before either request is sent.
+						List<String> types = new ArrayList<String>();
+						if (resultObj.isQqw()) {
+							types.add("A");
+						}
+						if (resultObj.isQqwa()) {
+							types.add("B");
+						}
+						if (resultObj.isQqwb()) {
+							types.add("C");
+						}
+						if (resultObj.isQqwc()) {
+							types.add("D");
+						}
+						// 都没有
+						if (types.isEmpty()) {
+							// When no role is enabled, no member callback will ever run,
+							// so the list is shown here at once with an empty member list.
+							showList();
+							return;
+						}
+						requestCount = types.size();
+						for (String type : types) {
+							getMember(type);
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
-						// If the role query fails, the toast is the only outcome and the list
-						// stays empty.
+						// If the role query fails, the toast still appears, and the call list
+						// is shown anyway, just without member marks.
 						getToastPop(error);
+						showList();
 					}
 
 					@Override
@@ -227,24 +236,18 @@
 							List<FamilyMemberItemBean> list = resultObj.getMemberList();
 							if (list != null && list.size() > 0) {
 								for (int i = 0; i < list.size(); i++) {
-									String phoneStr = list.get(i).getPhone();
-									// Blank numbers are skipped. A number returned under two roles
-									// is added twice.
-									if (!TextUtils.isEmpty(phoneStr)) {
-										Log.e("yubo", "得到一个成员的电话号码：" + phoneStr);
-										memberPhoneList.add(phoneStr);
-									}
+									// Blank numbers are skipped, and a number returned under two
+									// roles is kept once.
+									addMemberPhone(list.get(i).getPhone());
 								}
 							}
 						}
 						// 具备初始化列表数据条件
-						if (requestCount == 0 && memberPhoneList != null && myPhoneChildInfoList != null) {
-							// Only the last outstanding callback builds the adapter. With two
+						if (requestCount == 0) {
+							// Only the last outstanding callback builds the list. With two
 							// requests, the first brings the count to 1 and does nothing; the
-							// second brings it to 0 and sets the adapter.
-							adapter = new MyMobileLifeListAdapter(MyMobileLifeActivity.this, myPhoneChildInfoList,
-									memberPhoneList);
-							listView.setAdapter(adapter);
+							// second brings it to 0 and shows the list.
+							showList();
 						}
 					}
 
@@ -255,10 +258,8 @@
 						// block the list. The list is then built from the other roles' numbers.
 						requestCount--;
 						// 具备初始化列表数据条件
-						if (requestCount == 0 && memberPhoneList != null && myPhoneChildInfoList != null) {
-							adapter = new MyMobileLifeListAdapter(MyMobileLifeActivity.this, myPhoneChildInfoList,
-									memberPhoneList);
-							listView.setAdapter(adapter);
+						if (requestCount == 0) {
+							showList();
 						}
 					}
 
@@ -266,6 +267,32 @@
 					public void backPress() {
 					}
 				});
+	}
+
+	/**
+	 * Builds the list from the call statistics and the member numbers collected so far. It runs
+	 * when the last outstanding member request has been answered, when no role is enabled, or when
+	 * the role query gives no usable answer. In the last two cases the member list is empty, so
+	 * every row shows as a non-member.
+	 */
+	private void showList() {
+		if (memberPhoneList == null || myPhoneChildInfoList == null) {
+			return;
+		}
+		adapter = new MyMobileLifeListAdapter(MyMobileLifeActivity.this, myPhoneChildInfoList, memberPhoneList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one member number to memberPhoneList. Blank numbers are skipped, and a number already
+	 * collected under another role is not added a second time.
+	 */
+	private void addMemberPhone(String phoneStr) {
+		if (TextUtils.isEmpty(phoneStr) || memberPhoneList.contains(phoneStr)) {
+			return;
+		}
+		Log.e("yubo", "得到一个成员的电话号码：" + phoneStr);
+		memberPhoneList.add(phoneStr);
 	}
 
 	/**
